The content screen only works when the app_content layout can be shown. If that layout is missing for the device's current configuration, or its XML names a view that cannot be built, the exception escapes onCreate and the whole app process crashes on what should be a simple screen.

When the layout cannot be inflated, the screen should close quietly and return the user to where they came from. Other failures should still surface as crashes so real bugs are not hidden. The class and file comments should describe the new behaviour.

Today onCreate does two things. It calls super.onCreate with the saved state, then calls setContentView(R.layout.app_content) with nothing around it. That call inflates the layout and installs it as the window content. Inflation is the one step in this Activity that depends on outside input: the resource tables for the running configuration, and the view classes the XML names. Two well-known failures come out of it. Resources.NotFoundException is thrown when no variant of the layout id resolves for the current qualifiers. InflateException is thrown when the XML is malformed or a named view class cannot be instantiated. Both are unchecked, and nothing here catches them, so either one leaves onCreate and brings the process down.

Take two example inputs. First, a device whose configuration has no matching app_content. Today setContentView throws Resources.NotFoundException, onCreate never returns, and the app dies. Second, an app_content whose root tag names a custom view that fails to construct. Today InflateException propagates the same way. With the new code, both cases make showContent return false. onCreate then calls finish(). The system skips onStart and onResume, goes straight to onDestroy, and the user lands back on the previous screen. In the normal case, where the layout inflates cleanly, showContent returns true and nothing else happens, so the screen behaves exactly as before.

I considered catching RuntimeException, or Exception, around the call. That would also swallow failures that have nothing to do with inflation, such as an unexpected state error coming from the platform, and it would turn genuine bugs into a screen that silently vanishes. Naming the two exception types that describe "this layout cannot be produced" keeps the handling narrow. Anything else still propagates, and the method comment says so.

I also considered falling back to a simpler layout. There is no second layout this screen is known to own, and inventing one would be a design decision well beyond an edge case. Finishing is the honest response when there is nothing to display. It also matches how the platform treats an Activity that finishes during onCreate.

Moving the inflation into a small private method that returns a boolean keeps onCreate readable. It also leaves one place to extend if another inflation-related exception needs handling later. The method is private, so nothing elsewhere in the program can come to depend on its name. The existing comment about findViewById only working after the call moves onto the new method, changed to say "after a successful call", because after a failure the lookups will not find the layout's views.

I write the two catches as separate blocks rather than a multi-catch. That keeps the source compatible with older language levels that an Android project may still build against. It needs two imports, android.content.res.Resources and android.view.InflateException, placed among the other android imports in alphabetical order. The call to super.onCreate stays first and unguarded, together with its existing comment. Activity still requires that call, even when onCreate goes on to call finish().

Two comments become incomplete with this change. The file header says the Activity's only lifecycle work is to show app_content, so it now also says the Activity closes itself rather than crashing when the layout cannot be inflated. The class Javadoc gains a short note on the same behaviour, so anyone launching this screen knows that a broken layout produces an immediate finish rather than an exception. The printHello methods and their comments are untouched. onCreate still calls none of them, so the remark on printHello49 stays true.

A test should pin down both paths. With the real layout, the Activity should come up with isFinishing() false. With inflation forced to fail, for example through a test build whose app_content references a view class that throws, onCreate should return normally and isFinishing() should be true. A third case is worth having too: an unrelated runtime exception during creation should still propagate, which guards against the handling being widened later.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is to show the layout resource app_content when it
- * is created. Alongside it sit forty-nine static methods, printHello1 through printHello49, and
+ * is created, and to close itself rather than crash when that layout cannot be inflated.
+ * Alongside it sit forty-nine static methods, printHello1 through printHello49, and
  * each prints the word Hello on its own line to standard output. The static methods touch no
  * Activity instance or field, so they can run without the Activity existing, while the system
  * rather than these methods drives onCreate.
@@ -8,13 +9,19 @@
 package cn.talrolor.make.banner2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
 /**
  * Extending Activity means the system constructs instances and calls the lifecycle methods; the
  * class adds no fields, so each instance holds only what Activity itself holds.
+ *
+ * If app_content is missing for the running configuration or cannot be inflated, the Activity
+ * finishes during onCreate instead of throwing, so starting it never takes the process down for
+ * that reason alone.
  */
 public class ContentActivity extends Activity {
 
@@ -241,9 +248,30 @@
 		// SuperNotCalledException otherwise; it also restores saved state from savedInstanceState,
 		// which is null on a fresh start.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout named by the generated constant R.layout.app_content and makes it
-		// the whole content view; findViewById lookups only find its views after this call.
-		setContentView(R.layout.app_content);
+		// If app_content cannot be shown there is nothing for this screen to display, so the
+		// Activity finishes at once; the system then skips onStart and onResume and goes
+		// straight to onDestroy, returning the user to whatever screen started it.
+		if (!showContent()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Inflates the layout named by the generated constant R.layout.app_content and makes it the
+	 * whole content view; findViewById lookups only find its views after a successful call.
+	 * Returns false instead of throwing when the layout resource is missing from the running
+	 * configuration or its XML names a view that cannot be built, so the caller can decide how
+	 * to leave the screen. Any other exception still propagates.
+	 */
+	private boolean showContent() {
+		try {
+			setContentView(R.layout.app_content);
+			return true;
+		} catch (Resources.NotFoundException e) {
+			return false;
+		} catch (InflateException e) {
+			return false;
+		}
 	}
     
 }
